In ScreenFunctionMapper, nine kinds (9, 10, 12, 13, 15, 16, 17, 18 and 22) do exactly the same thing: they call a NotificationSettingScreenLambda with the incoming value and require a Pair back. Each has its own copy of that code, scattered among kinds that need a different result. A reader has to compare the copies to learn that they agree, and a later fix could easily miss one. Please state this behaviour once for all nine kinds. Every kind number must keep its meaning, with the same results and the same ClassCastException on a mismatch.

The branches for kinds 9, 10, 12, 13, 15, 16, 17, 18 and 22 have the same body. Each reads NotificationSettingScreen into a local called companion, casts lambda to NotificationSettingScreenLambda, invokes it with value and casts the result to Pair<*, *>. The only difference is that kind 9 carries the comment about the result cast. Nothing in the other eight branches tells the reader that they are meant to match it.

The layout makes this harder to notice, because the nine kinds are not contiguous. Kind 11 interrupts them with a Function1 alias called through the unchecked extension, kind 14 casts its result to String, kind 19 again uses the unchecked extension, kind 20 casts to Triple, and kind 21 casts to CasItem. Someone scanning the when has to read every body to separate the real exceptions from the repeats. If the Pair contract ever changes, the same change has to be made in nine places, and the compiler will not notice a forgotten one.

A when branch can list several constants, so I give the shared body one branch headed by all nine numbers and drop the other eight copies. I keep it at the position of kind 9, because the comment about the result cast already sits there. That comment speaks of kinds 9 to 22 and of several result types, and it remains true. I put one sentence before it, saying that the kinds in this branch share the same call and all yield a Pair.

I considered a private helper that takes the listener and the value, but that would leave nine branches that each call the helper, so the repetition would only get shorter. A range such as 9..22 is more compact but wrong by itself: it also covers 11, 14, 19, 20 and 21, which need other handling, so it would be correct only if it stood after those branches. An explicit list does not depend on branch order, and it shows exactly which kinds are included. Renumbering the kinds to make them contiguous is out of the question, since callers pass the numbers as literals.

The behaviour for each kind stays the same. Take kind 13 with a listener that returns Pair("a", true). Today the branch for 13 casts the callback, invokes it and returns that Pair; afterwards the shared branch performs the same steps in the same order and returns the same Pair. Now take kind 22 with a listener that returns the String "a". Today the cast to Pair<*, *> throws a ClassCastException after the listener has run, and the shared branch does so at the same point. If the callback is not a NotificationSettingScreenLambda, the first cast still throws before anything is invoked.

The main risk is in the list itself. If I left out a number, that kind would no longer reach the Pair cast, and the code would probably still compile. If I added 14 or 21 by mistake, a handler that correctly returns a String or a CasItem would start to fail. I therefore check the nine numbers against the nine bodies that end in Pair<*, *>, and I leave the branches for 11, 14, 19, 20 and 21 alone.

I also keep the companion local, although nothing in the branch uses it. Every one of the nine bodies has it, and reading NotificationSettingScreen may trigger initialisation of that class, so removing it is a separate question from removing duplication. Callers need no change, because the constructor and the kind numbers stay as they are. EditPrimaryEmailScreen passes 7 and 8, and NotificationSettingSelectAccountScreen passes 23 and 24, so those call sites do not reach the shared branch at all. The nine kinds are probably used by NotificationSettingScreen itself.

A test should run over all nine numbers with a listener that returns a known Pair and assert that apply returns that same instance. A second loop should use a listener that returns a String and expect a ClassCastException for each number. One case for kind 14 with a String result and one for kind 21 with a CasItem would pin down that the neighbouring kinds have not been drawn into the shared branch.

@@ -81,16 +81,12 @@
                 val updater = lambda as PrimaryEmailUiUpdater
                 return updater.invoke(value) as String
             }
-            9 -> {
+            9, 10, 12, 13, 15, 16, 17, 18, 22 -> {
                 val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
+                // The kinds in this branch call the listener the same way and all yield a Pair.
                 // For kinds 9 to 22, the cast on the result (Pair, Triple, String or CasItem)
                 // fixes the item type the next operator sees. It throws if the handler returns
                 // anything else.
-                val listener = lambda as NotificationSettingScreenLambda
-                return listener.invoke(value) as Pair<*, *>
-            }
-            10 -> {
-                val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
                 val listener = lambda as NotificationSettingScreenLambda
                 return listener.invoke(value) as Pair<*, *>
             }
@@ -101,40 +97,10 @@
                 val events = lambda as AutoPayEvents
                 return events.invoke(value) as Triple<*, *, *>
             }
-            12 -> {
-                val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
-                val listener = lambda as NotificationSettingScreenLambda
-                return listener.invoke(value) as Pair<*, *>
-            }
-            13 -> {
-                val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
-                val listener = lambda as NotificationSettingScreenLambda
-                return listener.invoke(value) as Pair<*, *>
-            }
             14 -> {
                 val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
                 val listener = lambda as NotificationSettingScreenLambda
                 return listener.invoke(value) as String
-            }
-            15 -> {
-                val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
-                val listener = lambda as NotificationSettingScreenLambda
-                return listener.invoke(value) as Pair<*, *>
-            }
-            16 -> {
-                val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
-                val listener = lambda as NotificationSettingScreenLambda
-                return listener.invoke(value) as Pair<*, *>
-            }
-            17 -> {
-                val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
-                val listener = lambda as NotificationSettingScreenLambda
-                return listener.invoke(value) as Pair<*, *>
-            }
-            18 -> {
-                val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
-                val listener = lambda as NotificationSettingScreenLambda
-                return listener.invoke(value) as Pair<*, *>
             }
             19 -> {
                 val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
@@ -152,11 +118,6 @@
                 val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
                 val listener = lambda as NotificationSettingScreenLambda
                 return listener.invoke(value) as CasItem
-            }
-            22 -> {
-                val companion: NotificationSettingScreen.ScreenFactory = NotificationSettingScreen
-                val listener = lambda as NotificationSettingScreenLambda
-                return listener.invoke(value) as Pair<*, *>
             }
             23 -> {
                 val companion: NotificationSettingSelectAccountScreen.Companion = NotificationSettingSelectAccountScreen
